The hunger row tint breaks when the stored settings hold odd values. If the overlay strength or the opacity for the "hunger" entry is NaN, for example from a hand-edited or damaged config, the clamping in the food-row hook lets the NaN through. The shader colour multipliers then become NaN, and the food icons render with undefined colour. The tint should always stay well-defined. An unusable overlay strength should mean no tint, an unusable opacity should not wipe out an otherwise valid overlay, and the final alpha should stay within 0..1.

Before `renderFood`, the hook reads the "hunger" entry from `HudState` and builds three colour multipliers and an alpha. It then hands them to `RenderSystem.setShaderColor`. The overlay strength comes from `Math.max(0f, Math.min(1f, e.colorOverlayAlpha))`. Only when that result is greater than zero is it multiplied by the same clamp applied to `e.opacity`. Each multiplier is `1f - overlayA + overlayA * channel`.

That clamp idiom looks safe, but it does not cover NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN. A NaN `colorOverlayAlpha` therefore comes out of the clamp as NaN. The `overlayA > 0f` test is false for NaN, so the opacity step is skipped, but the NaN is still there. Every multiplier turns into `1 - NaN + NaN * r`, which is NaN. The other route is a valid overlay strength with a NaN `opacity`: the test passes, `overlayA *= NaN` poisons it, and the result is the same. Infinite values cause no trouble, because the clamp maps them to 0 or 1. NaN is the only input that gets through.

Here are two concrete cases. First, take an overlay colour of 0xFF0000 and a `colorOverlayAlpha` of NaN. Today `overlayA` is NaN and the shader colour becomes (NaN, NaN, NaN, baseAlpha). What the GPU makes of that is undefined, and the icons may render black or not at all. With the fix, `overlayA` is 0 and the multipliers are 1, 1, 1, which is the untinted row. Second, take `colorOverlayAlpha` 0.5, colour 0x000000 and opacity NaN. Today that again yields NaN multipliers. With the fix, the opacity falls back to 1, `overlayA` stays 0.5, and all three multipliers are 0.5, the same as a fully opaque entry with that overlay.

The two inputs need different fallbacks, which is why one fixed value is not enough. For the overlay strength, NaN should mean "no overlay". That is the neutral value, and it matches the existing comment that an `overlayA` of 0 leaves every multiplier at 1. For the opacity that scales the overlay, NaN should act as 1, so a corrupted opacity does not silently cancel an overlay the user set on purpose. I add one small static helper to the mixin that takes a value and a fallback. It returns the fallback for NaN and otherwise clamps to 0..1 exactly as the present expressions do. For every non-NaN input the behaviour is the same as today, including infinities and negatives. The helper keeps the `utility$` prefix so it cannot clash with members of the target class when it is merged.

`baseAlpha` deserves the same treatment. It comes from `HudRenderUtil.applyOpacityMultiplier(1f, "hunger")`, which probably scales the base value by the entry's opacity. If it does, a NaN opacity reaches the alpha channel unchecked. It may also return a value outside 0..1 if the stored opacity is out of range. I run it through the same helper with a fallback of 1, so a broken opacity shows the row at full strength instead of hiding it. For any value already in 0..1 the alpha is unchanged. A return above 1 now becomes 1. An alpha above 1 is not a meaningful shader alpha anyway, so I accept that narrow change.

Another option is to sanitise the values where `HudState` loads or stores them. That would be a better long-term home, but it is shared code that other HUD mixins probably read too, and I cannot confirm how it validates today. This hook is the point where the numbers become GPU state, so it must not hand over NaN whatever the config holds. A local guard here is cheap and stays correct even if validation upstream is added later.

Nothing else needs to move. The anchor box from `right - width` and `y` uses integers that vanilla supplies. The token hand-off between the two hooks is unaffected. The after hook still resets the colour to white before popping. The inline comment about overlay clamping has to be reworded to state how NaN is treated. The class header comment should also say that unusable settings count as neutral, so it does not describe a behaviour that no longer holds.

A test should pin the helper first: NaN with fallback 0 gives 0, NaN with fallback 1 gives 1, -2 gives 0, 5 gives 1, 0.3 gives 0.3, and both infinities clamp to the bounds. At the hook level, an entry with a NaN overlay strength must give multipliers of exactly 1, 1, 1. An entry with overlay 0.5, black colour and NaN opacity must give 0.5 for each channel. Existing well-formed entries, such as overlay 0.25 with a red channel of 0, must still give `mulR` 0.75.

One edge remains that I am leaving alone. The colour itself is an int masked to 24 bits, so every possible value already yields channels in 0..1. No further guarding is needed on that side.

@@ -1,7 +1,8 @@
 /*
  * Wraps the food row drawn during status-bar rendering. Just before renderFood, a hook reads the
  * call's arguments to place an 81x10 box ending at the given right edge, pushes an anchor and
- * pivot transform for the "hunger" entry, and sets a tint and alpha from HudState. Just after the
+ * pivot transform for the "hunger" entry, and sets a tint and alpha from HudState (NaN settings are
+ * treated as neutral so the shader colour is always well-defined). Just after the
  * call, a second hook restores white and pops the transform. The token field carries that
  * transform from one hook to the other.
  */
@@ -44,11 +45,12 @@
 
 		// Tint + opacity multiplier
 		HudState.Entry e = HudState.getEntry("hunger");
-		float baseAlpha = HudRenderUtil.applyOpacityMultiplier(1f, "hunger");
-		float overlayA = Math.max(0f, Math.min(1f, e.colorOverlayAlpha));
-		// Overlay strength is clamped to 0..1 and, only when positive, scaled by the entry's
-		// clamped opacity.
-		if (overlayA > 0f) overlayA *= Math.max(0f, Math.min(1f, e.opacity));
+		// A NaN or out-of-range alpha from the opacity settings falls back to / is clamped into 0..1.
+		float baseAlpha = utility$clamp01(HudRenderUtil.applyOpacityMultiplier(1f, "hunger"), 1f);
+		// Overlay strength is clamped to 0..1 (NaN counts as no overlay) and, only when positive,
+		// scaled by the entry's clamped opacity (NaN counts as full opacity).
+		float overlayA = utility$clamp01(e.colorOverlayAlpha, 0f);
+		if (overlayA > 0f) overlayA *= utility$clamp01(e.opacity, 1f);
 		int rgb = e.colorOverlay & 0xFFFFFF;
 		float r = ((rgb >> 16) & 0xFF) / 255f;
 		float g = ((rgb >> 8) & 0xFF) / 255f;
@@ -72,4 +74,13 @@
 		HudRenderUtil.pop(ctx, utility$hungerToken);
 		utility$hungerToken = null;
 	}
+
+	/**
+	 * Clamps a settings factor into 0..1. Math.min/Math.max pass NaN straight through, which would
+	 * turn the shader colour into NaN, so NaN is replaced by the given fallback instead.
+	 */
+	private static float utility$clamp01(float value, float fallback) {
+		if (Float.isNaN(value)) return fallback;
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
